Once a session cookie is saved, the login state keeps nothing about how long it lasts. The cookie's max age is read when it is saved, but only to log a warning, and then it is thrown away. Code holding a stored cookie has no way to tell whether it has already run out, short of sending it to the server and seeing it refused. The login state should remember when the saved cookie expires, let callers read that time, and answer whether the stored cookie has expired. Cookies saved before this change must keep working as they do today.

Today `setUpsCookie` turns an empty string into null and, for any non-null cookie, asks `CookieUtil.getMaxAge(cookie, "dsx")` for the dsx lifetime in seconds. It compares that value with `MINIMUM_COOKIE_SECONDS`, logs if it is short, and then writes only the cookie string under `UPS_ACCOUNT_COOKIE`. The max age is a local variable and is dropped when the method returns. Nothing in the store says when the cookie was saved or how long it lasts.

That is a gap in this class's own job. It is the single owner of the persisted session, so it is the only place that sees the max age at the moment the cookie arrives. Callers such as the account manager fetch the cookie with `getUpsCookie` and reuse it. They cannot tell a live cookie from a stale one without a round trip to the server.

I want to store an absolute expiration time next to the cookie and expose it. The store is a `Prefs` keyed by the `UpsAccountPrefs.Keys` enum, so the natural move is a third key, `UPS_ACCOUNT_COOKIE_EXPIRATION`. I append it after the two existing constants so nothing about their names or positions changes. The existing keys and what they hold stay exactly as they are. I only use `putString` and `getString`, the two `Prefs` calls the class already makes, and write the epoch milliseconds as a decimal string. That avoids leaning on any other `Prefs` method I have not seen used.

I could store the raw max age plus a save timestamp, or the max age alone. Max age alone is useless after the fact, because it says nothing about when the clock started. Two values would have to be kept in step. A single absolute time, computed as `System.currentTimeMillis()` plus `TimeUnit.SECONDS.toMillis(maxAge)`, answers the only question callers have with one comparison. It also cannot drift out of step with itself.

The write happens inside `setUpsCookie`, under the same `stateLock` and right after the cookie write. That keeps the three-way consistency the class promises. `setLoginTypeAndCookie` already delegates to `setUpsCookie`, and `clear` goes through `setLoginTypeAndCookie(null, null)`. So both paths reset or refresh the expiration with no changes of their own, and a cleared state never keeps a stale expiry. I only have to correct the comment above `clear` and the class header so they mention the expiration.

There are several edge cases. When `savedCookie` is null, either because the argument was null or because it was empty, the expiration is stored as null. An empty cookie still reaches `getMaxAge` under the existing `cookie != null` check, and I leave that as it is, including its log line. When the max age is zero or negative, which is probably what `getMaxAge` returns when there is no dsx entry or no Max-Age attribute, I store no expiration rather than one that is already in the past. That matches today's behaviour, where such a cookie is saved and used. The short-lifetime log stays exactly where it is, with the same text, and the cookie is still saved regardless.

Overflow needs a guard. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding the current time to that would wrap negative. The cookie would then look expired immediately. I compare the lifetime with `Long.MAX_VALUE - now` and clamp to `Long.MAX_VALUE` when it would not fit.

For reading, `getUpsCookieExpirationMillis` returns a nullable `Long`. It is null when nothing is stored, and it is also null when the stored text does not parse. I log the unparsable case through `LogUtils.d` with the same "UPS" tag form `getUpsCookie` uses. A corrupt value should read as "unknown", not throw out of a getter that callers assume is safe. `isUpsCookieExpired(long nowMillis)` is true only when a cookie is stored and a recorded expiration is at or before `nowMillis`. A cookie with no recorded expiration is never reported expired. That covers every cookie already saved on devices before this change, so upgrading does not suddenly make signed-in users look signed out. A no-argument version passes the current time. Both take the lock, which is reentrant, so calling `getUpsCookie` and the expiration getter from inside it is fine, just as `toString` already does.

Take an example. A cookie whose dsx max age is 86400 is saved when the clock reads 1,000,000,000,000 ms. Under the present lines it is stored, the "Unexpectedly short" line is logged because 86400 is under 432000, and nothing else is kept. Under the new lines the same log appears, the same cookie string is stored, and the expiration is stored as "1000086400000". `isUpsCookieExpired(1000086399999)` is false and `isUpsCookieExpired(1000086400000)` is true. For a second example, take a cookie saved before this change, with no expiration key present. `getUpsCookieExpirationMillis` gives null and `isUpsCookieExpired` gives false, while `getUpsCookie` returns it exactly as today.

Every existing call keeps compiling and returning what it returns today. `getUpsCookie`, `getLoginType`, `setLoginTypeAndCookie` and `clear` keep their signatures and results. `toString` keeps its text, because I do not want to change a string someone may already be matching in logs. The only outward differences are the new key written to the preferences file and the new public methods.

I leave the clock as `System.currentTimeMillis()` inside `setUpsCookie` rather than injecting one. The class has no seam for that today, and the read side already takes the current time as a parameter, which is where tests mostly need control.

A test should save a cookie with a known dsx max age. It should then check that the stored expiration lies within the save window plus that lifetime, and that `isUpsCookieExpired` flips exactly at that instant. It should also check that `clear`, and `setUpsCookie` with null or an empty string, leave both the cookie and the expiration null. A cookie without a usable max age should give a null expiration and never read as expired. A very large max age should clamp instead of wrapping, and a hand-written unparsable expiration string should read as null.

@@ -2,8 +2,8 @@
  * Persists the signed-in account provider and the session cookie in a preferences store, and
  * guards every read and write with one lock. Both the lock and the store are static, so every
  * UpsLoginState instance in the process reads and writes the same state. setLoginTypeAndCookie and
- * clear update the provider and the cookie together under the lock, so code holding the lock, as
- * toString does, never sees one changed without the other.
+ * clear update the provider, the cookie and the cookie's recorded expiration together under the
+ * lock, so code holding the lock, as toString does, never sees one changed without the others.
  */
 package com.valdara.android.radar.ups;
 
@@ -41,7 +41,7 @@
         upsAccountPrefs = UpsAccountPrefs.getInstance(appContext);
     }
 
-    // Sets the loginType and cookie to undefined.
+    // Sets the loginType, cookie and cookie expiration to undefined.
     public void clear() {
         LogUtils.d(TAG, "clear");
         synchronized (stateLock) {
@@ -90,11 +90,14 @@
      * An empty string is stored as null. A non-null cookie's max age for the dsx entry is checked
      * against MINIMUM_COOKIE_SECONDS, but a short one is only logged and is still saved: a max age
      * of 86400 seconds (one day) is under 432000, so the method logs and then stores the cookie.
+     * When a cookie is saved with a positive max age, its expiration time (now plus the max age) is
+     * stored with it; otherwise the stored expiration is cleared.
      */
     public void setUpsCookie(@Nullable String cookie) {
         LogUtils.d(TAG, "UPS", "setUpsCookie: cookie is %s", cookie == null ? "null" : "set");
         synchronized (stateLock) {
             String savedCookie = TextUtils.isEmpty(cookie) ? null : cookie;
+            String savedExpiration = null;
             if (cookie != null) {
                 long maxAge = CookieUtil.getMaxAge(cookie, "dsx");
                 if (maxAge < MINIMUM_COOKIE_SECONDS) {
@@ -103,9 +106,59 @@
                             maxAge,
                             MINIMUM_COOKIE_SECONDS);
                 }
+                if (savedCookie != null && maxAge > 0) {
+                    long now = System.currentTimeMillis();
+                    long lifetimeMillis = TimeUnit.SECONDS.toMillis(maxAge);
+                    long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                            ? Long.MAX_VALUE
+                            : now + lifetimeMillis;
+                    savedExpiration = String.valueOf(expiresAt);
+                }
             }
             upsAccountPrefs.putString(UpsAccountPrefs.Keys.UPS_ACCOUNT_COOKIE, savedCookie);
+            upsAccountPrefs.putString(UpsAccountPrefs.Keys.UPS_ACCOUNT_COOKIE_EXPIRATION,
+                    savedExpiration);
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored cookie's dsx entry
+     * expires, or null when no cookie is stored or its lifetime was not known when it was saved.
+     */
+    @CheckForNull
+    public Long getUpsCookieExpirationMillis() {
+        synchronized (stateLock) {
+            String stored = upsAccountPrefs.getString(
+                    UpsAccountPrefs.Keys.UPS_ACCOUNT_COOKIE_EXPIRATION, null);
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "UPS", "getUpsCookieExpirationMillis: unreadable value %s", stored);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when a cookie is stored and its recorded expiration is at or before nowMillis. A cookie
+     * with no recorded expiration, such as one saved before expirations were kept, is never
+     * reported as expired.
+     */
+    public boolean isUpsCookieExpired(long nowMillis) {
+        synchronized (stateLock) {
+            if (getUpsCookie() == null) {
+                return false;
+            }
+            Long expiration = getUpsCookieExpirationMillis();
+            return expiration != null && expiration <= nowMillis;
+        }
+    }
+
+    public boolean isUpsCookieExpired() {
+        return isUpsCookieExpired(System.currentTimeMillis());
     }
 
     /**
@@ -127,7 +180,8 @@
 
         static enum Keys {
             UPS_ACCOUNT_COOKIE,
-            UPS_LOGGED_IN_ACCOUNT_TYPE
+            UPS_LOGGED_IN_ACCOUNT_TYPE,
+            UPS_ACCOUNT_COOKIE_EXPIRATION
         }
 
         /**
